The menu can read the online visibility setting from the cache or fetch it, but these are two separate calls. Anyone who wants the visibility row up to date must order them, handle a failed fetch and convert the setting to the row's state. We want one step on the view model that does this. A row with no state yet should show the cached setting first, then the fetched one if it differs. A row that already has a state should change only on a fetched setting. A failed or empty fetch leaves the row alone. Existing calls keep working as they do today.

The pieces for the visibility row are all here, but nothing joins them. getCachedOnlineVisibilitySetting returns a nullable setting from cachedOnlineVisibility, fetchOnlineVisibilitySetting suspends and returns a NetflixResult from fetchOnlineVisibility, and toVisibilityState turns a setting into the wrapper the row uses. The three calls have three different result shapes, so a caller that wants a current row has to decide the order, unpack the result and deal with null at two points. The header comment names a FetchOnlineVisibilitySetting step, which probably does some of this for its own purpose. Whether it can later use the new function still has to be checked, and I leave it as it is.

I split the work in two. The repository side gets onlineVisibilitySettings, a Flow that emits the settings as they become known. The view model side gets refreshOnlineVisibility, which collects that flow, converts each setting and writes the state to onlineVisibilityFlow. A flow fits better than one suspend function returning a setting, because a row without state should receive up to two values, one before the network answers and one after. A single return value would either delay the cached setting until the fetch finishes or lose the fetched one.

The cached value is not always welcome. If the row already has a state, for example one the player has just chosen, the cache may lag behind it, and writing the cached setting would make the row jump back for a moment. So onlineVisibilitySettings takes a cachedFirst parameter, and refreshOnlineVisibility passes true only when onlineVisibilityFlow.value is null. With cachedFirst false the cache is not read at all, so a fetched setting is emitted even if it equals what the cache holds. That matters because the state on the row may differ from both.

Take a row whose state is null, with a cached setting A and a successful fetch that carries B. Under the present lines a caller gets A from one call and a result holding B from another, and the row changes only if that caller converts and stores each one. Under the new lines one call to refreshOnlineVisibility stores the state for A, then the state for B. If the fetch carries A again, the flow emits A once and the row is written once. If the row already has a state, only the fetched setting is written.

A fetch can also bring nothing useful. When isSuccess is false, or the result succeeds with null data, fetched is null and the flow ends without another emission. The row then keeps the cached state, or whatever it had before. When toVisibilityState returns null for a setting, mapNotNull drops it, so a refresh never replaces a known state with an unknown one. An exception thrown by the fetch itself is not caught, and it reaches the caller of refreshOnlineVisibility just as it would reach a direct caller of fetchOnlineVisibilitySetting.

On dispatchers, the cache read and the fetch run on ioContext through flowOn. The conversion and the write run on viewModelContext, because the whole collection is wrapped in withContext. The check for an existing state happens on viewModelContext too, so the check and the writes share a dispatcher. toVisibilityState is a suspend function, so I assume it moves any heavy work off the main dispatcher itself; that is worth confirming.

The existing functions keep their signatures and bodies, so their callers compile and behave as before. The header comment says that every name is the view model's own, which is not true of a function that combines several of them, so the comment has to mention the exception.

Tests should use a fake SocialRepo and pin down the order of emissions: cached then fetched when they differ, cached alone when they are equal or the fetch fails, and fetched alone with cachedFirst false or an empty cache. For refreshOnlineVisibility, one test should start with a null state and a failed fetch, and expect the cached state. Another should start with a state already set, and expect that the cached setting never appears.

@@ -18,11 +18,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 // The names the menu's lookup steps (FetchGameLogo, FetchProfilesList, FetchHelpUrl, FetchUserType,
 // availableFriendsCountTransform, FetchOnlineVisibilitySetting, FetchSocials, FetchAutoLoginTokenAndOpenUrlInApp,
 // loadAboutGameInfo, loadAccountUpgradeConfig, loadAchievementCount) read the view model's state by; each is the
-// view model's own.
+// view model's own. The exception is refreshOnlineVisibility, which combines several of them (with
+// onlineVisibilitySettings) into one step.
 
 internal val MenuSettingsViewModel.repository: MenuRepository
     get() = menuRepository
@@ -76,6 +83,21 @@
 internal suspend fun MenuSettingsViewModel.toVisibilityState(setting: OnlineVisibilitySetting?): OnlineVisibilitySettingWrapper? =
     onlineVisibilitySettingToWrapper(setting)
 
+/**
+ * Brings the menu row's visibility up to date. A row without a state shows the cached setting until the fetched
+ * one is there; a row that has a state changes only on a fetched setting. When no setting is found the row stays
+ * as it is.
+ */
+internal suspend fun MenuSettingsViewModel.refreshOnlineVisibility() {
+    withContext(viewModelContext) {
+        userProfileRepository.onlineVisibilitySettings(cachedFirst = onlineVisibilityFlow.value == null)
+            .flowOn(ioContext)
+            .mapNotNull { setting -> toVisibilityState(setting) }
+            .onEach { state -> onlineVisibilityFlow.value = state }
+            .collect()
+    }
+}
+
 /** Opens the account page signed in by the token result, or the fallback settings when it holds no URL. */
 internal fun MenuSettingsViewModel.openAutoLoginUrlInApp(
     result: AutoLoginTokenRequest.Result,
@@ -110,6 +132,22 @@
 
 internal suspend fun SocialRepo.fetchOnlineVisibilitySetting(): NetflixResult<OnlineVisibilitySetting> = fetchOnlineVisibility()
 
+/**
+ * The visibility setting as it becomes known: with [cachedFirst] the cached one, if any, then the fetched one
+ * unless it equals the cached one just emitted. A failed fetch, or one without data, emits nothing.
+ */
+internal fun SocialRepo.onlineVisibilitySettings(cachedFirst: Boolean): Flow<OnlineVisibilitySetting> = flow {
+    val cached = if (cachedFirst) getCachedOnlineVisibilitySetting() else null
+    if (cached != null) {
+        emit(cached)
+    }
+    val result = fetchOnlineVisibilitySetting()
+    val fetched = if (result.isSuccess) result.data else null
+    if (fetched != null && fetched != cached) {
+        emit(fetched)
+    }
+}
+
 /** Looks the signed-in player's own social profile up by their handle. */
 internal suspend fun SocialRepo.fetchSocialProfile(): NetflixResult<SocialPlayer> = findPlayerByHandle(playerHandle())
 
